The visual map cell always sizes its slideshow from the full screen width, and its height follows from the thumb format alone. A host that gives the cell less room, such as a bottom sheet page, gets a slideshow wider than its page, and on a wide screen a square one can be taller than the display. Let a host state how wide the cell may be and how tall its slideshow may get, each optional. Room beyond the screen width changes nothing, and the slideshow width must never turn negative. Hosts that state nothing keep today's sizes.

The sizing lives in applyThumbFormat. It starts from UiUtils.getScreenWidth(context), takes off the left and right values of mCellMargins, and takes off the paddings as well when mCellBackgroundColor is not transparent. The height starts equal to that width and is divided by 1.33 for RATIO_43 or by 1.618 for GOLDEN_RATIO. Both numbers go straight into the layoutParams of the slideshow content. Nothing in that calculation asks how much room the cell really has.

That is fine for a plain list that spans the screen. It is a poor assumption elsewhere, and this cell does turn up elsewhere: it is also shown inside a bottom sheet pager for the maps section. A pager page may well be narrower than the screen, for example when neighbouring pages peek in at the sides. How wide that page really is still has to be checked, but the cell has no way to be told either way.

With concrete numbers, take a 1080 pixel screen, margins of 16 and 16, paddings of 8 and 8 and an opaque cell background. The present lines give a width of 1032, and RATIO_43 gives a height of 775. If the page is only 900 wide, the slideshow content alone is 132 pixels wider than its page, before margins and paddings are counted. What the user then sees depends on the parent, but it is probably a clipped picture with the right-hand components cut off.

The height has the same flaw in the other direction. On a 1920 pixel wide landscape screen with the same margins and a transparent background, the width is 1888. Any format other than the two named ones stays square, so the slideshow is 1888 high, more than a landscape display of that width normally offers. Even RATIO_43 gives 1419. The user has to scroll to see one picture.

The room is something only the host knows, so I want the host to state it. The natural carrier is MapsListVisualCellUIParams, because applyThumbFormat already receives it and reads the thumb format and background colour from it. I add two values, mAvailableWidth and mMaxSlideshowHeight, with private setters like the neighbouring properties, and one function, withSlideshowBounds, that sets both and returns the parameters. Since generateParameters also returns the parameters, a host can chain the two calls.

I considered reading the measured width of the cell or of its parent instead. When the sizes are applied the view has probably not been laid out yet, so that width would often be zero, and I would need a layout listener and a second pass that resizes the cell visibly. I also considered a new section setting. That is the wrong owner: the same section can appear in a full-width list and in a sheet, and the room differs between them while the section does not.

For the unset state I use a constant UNBOUNDED with the value 0, not a nullable Int. A width or a height of zero is no useful request for a slideshow, and a host that asks an unmeasured view for its width gets 0, which then falls back to the screen width as today. The helpers test for values strictly greater than UNBOUNDED, so a negative value also counts as unset. I prefer that to throwing, because a sizing hint should not bring down a list.

The available width covers the whole cell, margins included. That way it takes the exact place of the screen width, and the margin and padding subtraction below it stays as it is. For the 900 pixel page the new width is 900 minus 32 minus 16, so 852, and RATIO_43 gives 640 while GOLDEN_RATIO gives 526. Without bounds the same cell still gets 1032 with 775 or 637.

A stated width larger than the screen is cut down to the screen width. I see no good use for a cell wider than the display, and the rule keeps the promise simple: the option can only shrink the slideshow relative to today. A host that passes 1200 on the 1080 screen gets 1032, as it does when it says nothing.

The height cap is applied after the format. On the landscape example a cap of 800 turns the square 1888 into 800, and the 1419 of RATIO_43 into 800 too. I leave the width alone in that case. Shrinking it to keep the ratio would leave an empty band beside the picture in a cell whose row still fills its room, and the cell has no rule for where that band should go. The cost is that a capped slideshow no longer has its exact format, and the function's comment says so. A cap above the computed height does nothing.

Smaller widths open one trap. Once a host can state a narrow width, the subtraction can go below zero, and layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A host that states 31 with margins of 32 and a transparent background would get -1, and the slideshow would stretch to its parent instead of vanishing. So I raise the width to at least 0 before deriving the height. For an ordinary screen width this changes nothing.

I put the two calculations on the parameters as small internal functions, cellWidthWithin and slideshowHeightFor. They need only integers, so a test can call them without inflating a view. The divisors and the truncation move over exactly as they are, and the fallback that keeps other formats square becomes an explicit else branch. The cell keeps the part that needs its own margins and paddings, and still writes both sizes back through the layoutParams setter.

Existing callers need nothing new. The indicator for this cell passes its parameters to initUI, and with both values left at UNBOUNDED the helpers hand back the screen width and the uncapped height. Bounds are only read when the thumb format is applied, so a host whose room changes later has to state the new bounds and initialise the cell again; I document that on withSlideshowBounds. generateParameters does not touch the bounds, so calling it before or after makes no difference. The comments that describe the width as always the screen width have to change as well.

Tests should pin the defaults first: with no bounds, 1080 in gives 1080 out of cellWidthWithin, and a width of 1032 gives 775 for RATIO_43 and 637 for GOLDEN_RATIO. Then a bound of 900 gives 900, one of 1200 gives 1080, and 0 or a negative value gives 1080. For the height, a cap of 600 on a width of 852 gives 600 for RATIO_43 and leaves GOLDEN_RATIO at 526. One view test should check that a stated width below the margins leaves the slideshow content at 0, not at a negative value.

@@ -3,8 +3,9 @@
  * MapsListVisualCellUIParams gathers per-section settings: the info, address and toolbar toggles,
  * the default thumbnail, the thumb format and the border. initUI applies them after the parent's
  * setup by shaping the slideshow components, wiring pager feedback and toggling the address and
- * toolbar areas. applyThumbFormat sizes the slideshow content from the screen width and the chosen
- * aspect format.
+ * toolbar areas. applyThumbFormat sizes the slideshow content from the chosen aspect format and the
+ * room given to the cell: the screen width, unless the host states a smaller one through
+ * withSlideshowBounds, which can also cap the height of the slideshow.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -25,11 +26,20 @@
 
 /**
  * View for the visual section list.<br></br>
+ * The cell spans the screen by default. A host that gives it less room, such as a page of a bottom
+ * sheet, states that room with [MapsListVisualCellUIParams.withSlideshowBounds].
  */
 class MapsListVisualCell : VisualGrenadineCell<MapsListVisualCell.MapsListVisualCellUIParams> {
 
     class MapsListVisualCellUIParams : CommonListCellBaseUIParameters() {
 
+        companion object {
+            /**
+             * Value of a slideshow bound that the host leaves open
+             */
+            const val UNBOUNDED = 0
+        }
+
         override fun hasHorizontalMargins(): Boolean = true
 
         /**
@@ -46,6 +56,19 @@
          * @return true if the section bookmark is activated in it settings, false otherwise
          */
         var mShowToolbar: Boolean = true
+            private set
+
+        /**
+         * @return the width in pixels that the host gives to the whole cell, margins included,
+         * or UNBOUNDED if the cell spans the screen
+         */
+        var mAvailableWidth: Int = UNBOUNDED
+            private set
+        /**
+         * @return the largest height in pixels that the slideshow may take, or UNBOUNDED if the
+         * thumb format alone decides
+         */
+        var mMaxSlideshowHeight: Int = UNBOUNDED
             private set
 
         override fun generateParameters(sectionId: String): MapsListVisualCellUIParams {
@@ -67,6 +90,44 @@
             return this
         }
 
+        /**
+         * States the room that the host gives to the cell. The bounds belong to the host and not to
+         * the section, so generateParameters leaves them as they are.
+         *
+         * They are read when the thumb format is applied: a host whose room changes afterwards has
+         * to state the new bounds and initialise the cell again.
+         *
+         * @param availableWidth width in pixels for the whole cell, margins included. It has no
+         * effect beyond the screen width. Zero or less means UNBOUNDED.
+         * @param maxSlideshowHeight largest height in pixels for the slideshow. Zero or less means
+         * UNBOUNDED.
+         */
+        fun withSlideshowBounds(availableWidth: Int = UNBOUNDED, maxSlideshowHeight: Int = UNBOUNDED): MapsListVisualCellUIParams {
+            mAvailableWidth = availableWidth
+            mMaxSlideshowHeight = maxSlideshowHeight
+            return this
+        }
+
+        /**
+         * @return the width of the whole cell, margins included, on a screen of the given width
+         */
+        internal fun cellWidthWithin(screenWidth: Int): Int {
+            return if (mAvailableWidth > UNBOUNDED) minOf(mAvailableWidth, screenWidth) else screenWidth
+        }
+
+        /**
+         * @return the height that the thumb format gives to a slideshow of the given width, capped
+         * by the maximum height if the host states one
+         */
+        internal fun slideshowHeightFor(width: Int): Int {
+            val height = when (mThumbFormat) {
+                SettingsConstants.ThumbFormat.RATIO_43 -> (width / 1.33).toInt()
+                SettingsConstants.ThumbFormat.GOLDEN_RATIO -> (width / 1.618).toInt()
+                else -> width
+            }
+            return if (mMaxSlideshowHeight > UNBOUNDED) minOf(height, mMaxSlideshowHeight) else height
+        }
+
     }
 
     /* ****************************************************************************** */
@@ -134,23 +195,27 @@
     }
 
     /**
-     * Width is the screen width minus the left and right cell margins, and also minus the paddings
-     * when the cell background is not transparent. Height starts square and is divided by 1.33 for
-     * RATIO_43 or by 1.618 for GOLDEN_RATIO, then truncated; any other format stays square. For
-     * example, 1080 minus 16 and 16 margins gives 1048, and 8 and 8 paddings bring it to 1032.
+     * Width is the room of the cell minus the left and right cell margins, and also minus the
+     * paddings when the cell background is not transparent. The room is the screen width, or the
+     * available width stated by the host if that is smaller. Height starts square and is divided by
+     * 1.33 for RATIO_43 or by 1.618 for GOLDEN_RATIO, then truncated; any other format stays square.
+     * For example, 1080 minus 16 and 16 margins gives 1048, and 8 and 8 paddings bring it to 1032.
      * RATIO_43 then gives a height of 775, and GOLDEN_RATIO gives 637.
+     *
+     * A maximum height stated by the host caps the result and leaves the width alone, so a capped
+     * slideshow no longer has the exact ratio of its format.
      */
     override fun applyThumbFormat(uiParams: MapsListVisualCellUIParams) {
         val slideShowContent = mSlideShowCell.mSlideshowContent
-        var width = UiUtils.getScreenWidth(context) - mCellMargins.left - mCellMargins.right
+        val cellWidth = uiParams.cellWidthWithin(UiUtils.getScreenWidth(context))
+        var width = cellWidth - mCellMargins.left - mCellMargins.right
         if(uiParams.mCellBackgroundColor != Color.TRANSPARENT){
             width -= cellPaddings.left + cellPaddings.right
         }
-        var height = width
-        when (uiParams.mThumbFormat) {
-            SettingsConstants.ThumbFormat.RATIO_43 -> height = (width / 1.33).toInt()
-            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> height = (width / 1.618).toInt()
-        }
+        // A host may state less room than the margins and paddings take. Negative sizes would then
+        // be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+        width = width.coerceAtLeast(0)
+        val height = uiParams.slideshowHeightFor(width)
         // Writes both sizes back through the layoutParams setter so that the view is laid out
         // again with the new dimensions.
         val params = slideShowContent.layoutParams
